Every region row in the workbook has to name a logo file, even when the logo is not meant to change. A blank logo cell makes the importer try to open a file with an empty name. That aborts the whole region pass with a stack trace, and rows earlier in the sheet are probably already written by then.

A blank logo column should instead mean "no logo given". On update, the stored logo stays as it is. On insert, the new region gets no logo. Rows that do name a file should behave exactly as they do today.

Today both the update branch and the insert branch of the region pass read column 7 the same way. If the cell is missing, they create a blank string cell. They pass it through updateProjectData.cellStringValue, build a File from the result and open a FileInputStream on the same name. The bytes are then streamed into parameter 2 with setBinaryStream, using the file length cast to int. Nothing checks whether the name is empty. For a blank cell, cellStringValue probably returns an empty string, and new FileInputStream("") throws FileNotFoundException. That exception is caught by the catch at the bottom of the region pass, which prints a stack trace and returns. Every remaining sheet row is skipped, and the finally block only closes rs and stmt.

So the logo column is in practice mandatory. That is awkward for the most common edit a maintainer makes to this sheet: changing a title, a tutorialURL or reqNum for a region whose logo is already in the database. The person filling in the sheet has to keep a local copy of every logo at the same path just to get the row through. The test helper runs the same workbook twice, once to insert the regions and once to update them, so a workbook normally carries both cases. The fix belongs in both branches.

The behaviour I want follows the meaning of an empty cell. In an update, an empty logo cell leaves the logo column alone. In an insert there is nothing to leave alone, so the row gets no logo, which means NULL. Whether the region table's logo column accepts NULL still has to be checked against the schema. It is probably an optional blob, since nothing in the importer treats it as required beyond opening the file. A row that names a real file keeps the present path of File, FileInputStream and setBinaryStream at parameter 2 with the same int length.

For the update there are two obvious ways to leave the column untouched. One is to build the SQL string with or without "logo = ?". That shifts every later parameter index by one, and the six binding calls that follow would all need rewriting. The other keeps the statement shape and writes logo = COALESCE(?, logo), then binds NULL when no file is given. MySQL evaluates COALESCE to the first non-null argument, so a bound NULL yields the stored value and a bound stream yields the new bytes. I take the second way. Parameter numbers stay exactly where they are, so the update and the insert still bind in the same order and the existing comment about that stays true.

The logo handling is now identical in both branches and a little more involved, so I move it into one private static helper, bindLogo, next to main. It takes the prepared statement and the sheet row. It reads column 7 without creating a cell, because the workbook is never written back and a missing cell is simply blank. It treats a null or whitespace-only name as blank and binds setNull(2, Types.BLOB), returning null. Otherwise it opens the file and binds it exactly as today, returning the open stream. That needs java.sql.Types as a new import. The helper declares SQLException and FileNotFoundException, both of which the region pass already catches with its current messages, so error output for a missing non-blank file stays the same.

The stream being optional changes how it is closed. Today logoStream.close() runs right after executeUpdate and unconditionally. With a blank logo, logoStream is null, so the close needs a null check. I also put it in a finally around executeUpdate, so a file that was opened gets closed even when the statement fails. The comment explaining why the stream is closed only after executeUpdate still holds, and I extend it to say that a blank logo opens no stream. An IOException from close is still caught by the existing catch.

Take a sheet row with id 5, where 5 is already in the region table, column 8 is "no", and column 7 is empty. Today the row reaches the update branch, binds the description, then calls new FileInputStream("") and throws FileNotFoundException. The stack trace is printed and the pass returns without printing "UPDATED REGION 5" or considering any later row. With the new lines, bindLogo sees the blank name and binds NULL to parameter 2. The statement becomes UPDATE region SET description = ?, logo = COALESCE(NULL, logo), ... WHERE id = 5, the stored logo is kept, "UPDATED REGION 5" is printed and the loop moves on.

Take a second row with id 12, not in the table, with column 7 holding a path to an existing 2048-byte image. Today the insert opens it and binds 2048 bytes at parameter 2. With the new lines bindLogo does the same and returns the stream, which is closed after executeUpdate, and "ADDED REGION 12" is printed as before. If the same row had a blank column 7, today it would abort. With the new lines it inserts region 12 with a NULL logo and prints "ADDED REGION 12".

There are some edge cases. A cell holding only spaces counts as blank. Today it would fail the same way as an empty cell, since no file is named "  ". I do not trim names that are not blank, so a path that works today keeps working character for character. A numeric cell in column 7 goes through cellStringValue as before. If that helper ever returns null for some cell type, the null check treats it as blank rather than throwing a NullPointerException. A non-blank name that does not exist still raises FileNotFoundException and stops the pass, which is correct: the sheet asked for a file that is not there, and silently dropping it would hide a typo.

The delete path, the project sheet pass and the "WARNING: THERE IS NOT REGION" branch do not touch the logo and stay as they are. So do the column mapping for title, description, taskOrder, reqAcc, reqNum and tutorialURL, and the order in which those parameters are bound.

One subtlety is that bindLogo still runs at the same point in each branch, before taskOrder and the other integer columns are bound. If one of those later setInt calls threw, an opened stream would not be closed. That is no worse than today, and such calls on a freshly prepared statement with in-range indexes do not realistically fail. I keep the binding where it is so the order of the statement's parameters remains easy to follow against the SQL text.

A test should pin down three things, in the style of the existing test that runs the importer on a workbook twice. A region row with an empty logo column is inserted and has a NULL logo afterwards. A second run, where the first run gave a logo file and the second leaves the cell empty, keeps the stored bytes unchanged while other columns such as the title are updated. A row naming a real file still stores exactly that file's bytes. It is also worth asserting that a later row in the same sheet is processed after a blank-logo row, since that is the part of today's failure a user actually notices.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -276,7 +277,7 @@
 						  // taskOrder, 4 reqAcc, 5 reqNum, 6 tutorialURL, and 7 the path of the
 						  // logo file.
 						  PreparedStatement updateStatement = conn.prepareStatement(
-							"UPDATE region SET description = ?, logo = ?, " + 
+							"UPDATE region SET description = ?, logo = COALESCE(?, logo), " + 
 							"taskOrder = ?, reqAcc = ?, reqNum = ?, title = ?, " +
 							"tutorialURL = ? WHERE id = ? ");
 						  cell = row.getCell(2);
@@ -284,19 +285,9 @@
 							  cell = row.createCell(2, HSSFCell.CELL_TYPE_STRING);
 						  updateStatement.setString(1, updateProjectData.cellStringValue(cell));
 						  
-						  cell = row.getCell(7);
-						  if (cell == null)
-							  cell = row.createCell(7, HSSFCell.CELL_TYPE_STRING);
-						  
-						  // Column 7 names a local file whose bytes are streamed into the logo
-						  // column; its length from File is cast to int for setBinaryStream.
-						  String filename = updateProjectData.cellStringValue(cell);
-						  
-						  File inFile = new File(filename);
-						  
-						  InputStream logoStream = new FileInputStream(filename);
-			
-						  updateStatement.setBinaryStream(2, logoStream, (int)inFile.length());
+						  // Column 7 names the logo file; a blank cell binds NULL, which
+						  // COALESCE turns back into the stored logo.
+						  InputStream logoStream = bindLogo(updateStatement, row);
 						  
 						  cell = row.getCell(3);
 						  if (cell == null)
@@ -325,10 +316,14 @@
 						  
 						  updateStatement.setInt(8, id);
 						  
-						  updateStatement.executeUpdate();
-						  // The stream is closed only after executeUpdate, because the driver
-						  // reads it while the statement runs.
-						  logoStream.close();
+						  try {
+							  updateStatement.executeUpdate();
+						  } finally {
+							  // The stream is closed only after executeUpdate, because the
+							  // driver reads it while the statement runs; a blank logo opens none.
+							  if (logoStream != null)
+								  logoStream.close();
+						  }
 						  
 						  System.out.println("UPDATED REGION " + id);
 					  }
@@ -346,6 +341,7 @@
 					  } else {
 						  // The insert supplies the sheet id explicitly and binds parameters in
 						  // the same order as the update, so the same column code fills both.
+						  // A blank logo column inserts the region with a NULL logo.
 						  PreparedStatement updateStatement = conn.prepareStatement(
 						  	"INSERT INTO region (description, logo, " + 
 						    "taskOrder, reqAcc, reqNum, title, " +
@@ -356,17 +352,7 @@
 							  cell = row.createCell(2, HSSFCell.CELL_TYPE_STRING);
 						  updateStatement.setString(1, updateProjectData.cellStringValue(cell));
 						  
-						  cell = row.getCell(7);
-						  if (cell == null)
-							  cell = row.createCell(7, HSSFCell.CELL_TYPE_STRING);
-						  
-						  String filename = updateProjectData.cellStringValue(cell);
-						  
-						  File inFile = new File(filename);
-						  
-						  InputStream logoStream = new FileInputStream(filename);
-			
-						  updateStatement.setBinaryStream(2, logoStream, (int)inFile.length());
+						  InputStream logoStream = bindLogo(updateStatement, row);
 						  
 						  cell = row.getCell(3);
 						  if (cell == null)
@@ -395,8 +381,12 @@
 						  
 						  updateStatement.setInt(8, id);
 						  
-						  updateStatement.executeUpdate();
-						  logoStream.close();
+						  try {
+							  updateStatement.executeUpdate();
+						  } finally {
+							  if (logoStream != null)
+								  logoStream.close();
+						  }
 						  
 						  System.out.println("ADDED REGION " + id);
 					  }
@@ -434,4 +424,31 @@
 			  }
 			}
 	}
+	
+	/**
+	 * Binds the logo parameter, always number 2, of a region statement from column 7 of
+	 * a sheet row. Column 7 names a local file whose bytes are streamed into the
+	 * parameter; its length from File is cast to int for setBinaryStream. A missing or
+	 * blank cell binds NULL instead of opening a file. Returns the open stream, which
+	 * the caller closes once the statement has run, or null when no file was opened.
+	 */
+	private static InputStream bindLogo(PreparedStatement statement, HSSFRow row)
+			throws SQLException, FileNotFoundException {
+		HSSFCell cell = row.getCell(7);
+		String filename = "";
+		if (cell != null)
+			filename = updateProjectData.cellStringValue(cell);
+		
+		if (filename == null || filename.trim().length() == 0) {
+			statement.setNull(2, Types.BLOB);
+			return null;
+		}
+		
+		File inFile = new File(filename);
+		
+		InputStream logoStream = new FileInputStream(filename);
+		
+		statement.setBinaryStream(2, logoStream, (int)inFile.length());
+		return logoStream;
+	}
 }
